When a permission has been refused for good, the dialog sends the user to the app's page in system settings. The caller gets no signal when the user comes back from that page. So a screen that needs the permission cannot check again and carry on; the user has to repeat whatever action triggered the request. Callers should be able to ask that returning from the settings page be reported back to the activity through the usual result callback, with a request code they choose. Existing callers that do not ask for this must keep today's behaviour exactly.

The positive button in `makeDialog` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package. It sets `FLAG_ACTIVITY_NEW_TASK` and calls `activity.startActivity(intent)`. That is fire and forget. The settings screen runs in its own task, and nothing tells the calling activity when the user finishes there. The dialog is also non-cancelable and closes only through its two buttons. Once the user taps "go to settings", the caller has no hook left at all. Whatever flow needed the permission, such as location or contacts in the callers I know of, just stops.

The platform already has a way to learn when the user returns: `startActivityForResult`. The settings page sets no meaningful result. Still, the callback arrives in `onActivityResult` when the user navigates back, and that is the moment to call the permission check again. So I want an opt-in request code. When it is given, the button uses `activity.startActivityForResult(intent, requestCode)`. When it is not given, the current path runs unchanged.

The request code must not be combined with `FLAG_ACTIVITY_NEW_TASK`. If a new task is launched for a result, the framework delivers `RESULT_CANCELED` to `onActivityResult` at once, before the user has even seen the settings page. That would defeat the purpose. So the flag is set only in the plain `startActivity` branch, and the existing comment about `NEW_TASK` moves with it.

For the API I keep the four-argument `makeDialog` exactly as it is, so every existing call still compiles and behaves the same. I add a five-argument `makeDialog` that takes `requestCode` last. The old method delegates to it with a private `NO_REQUEST_CODE` of -1. I use "`>= 0` means report back" because it mirrors the platform's own rule for `startActivityForResult`, where a negative code means no result is wanted. I considered a separate settings-button listener instead, but that only tells the caller the user left. The need is to know when the user comes back. I also rejected a boolean flag plus a fixed internal code: the caller has to recognise the code in its own `onActivityResult`, so it should choose the code.

There are some edge cases. Most callers are fragments, and `Activity.startActivityForResult` delivers the result to the activity, not to the fragment. A fragment caller that opts in probably has to forward the result from its host activity. I note in the Javadoc that the result arrives in the Activity's `onActivityResult`. The hosts are probably support `FragmentActivity` subclasses, which reject request codes that use more than the lower 16 bits. I document that limit rather than mask the value silently, since a masked value would not match what the caller checks for. A code of 0 is valid and counts as "report back".

The `isFinishing` guard, the non-cancelable builder, the negative button and the dismiss listener are all untouched and shared by both overloads. The request code is captured as a `final` parameter so the anonymous `OnClickListener` can read it. `activity` is already final for the same reason.

Two examples. A caller that uses the existing call, `makeDialog(activity, listener, title, message)`, delegates with -1. Tapping "go to settings" sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`, exactly as now. A caller that uses `makeDialog(activity, listener, title, message, 3)` gets an intent with no flags set. It is started with `startActivityForResult(intent, 3)`, and when the user backs out of settings the activity receives `onActivityResult` with request code 3 and can check the permission again. Passing -1 or any other negative number to the new overload behaves like the old path.

A test should pin down three things. First, the four-argument call still fires a plain `startActivity` with `FLAG_ACTIVITY_NEW_TASK` and no result request. Second, a non-negative code produces a `startActivityForResult` with that exact code and without the new-task flag. Third, a negative code on the new overload falls back to the old behaviour. Under Robolectric, the shadow activity's next started activity and its request code can be inspected after clicking `BUTTON_POSITIVE` on the returned dialog.

@@ -18,17 +18,41 @@
 public class RequestPermissionDialog {
 
     /**
+     * 不需要返回结果时使用的请求码，设置页以新任务打开
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
      * 创建 手动申请权限 提示框
      * @param activity 上下文
      * @param cancelListener 取消监听
      * @param titleId 标题
      * @param messageId 提示内容
+     * 设置页以新任务打开，从设置返回时不会回调 onActivityResult。
      * @return 显示的提示框，activity 正在结束时为 null
      */
     public static AlertDialog makeDialog(@NonNull final Activity activity,
                                          @Nullable DialogInterface.OnClickListener cancelListener,
                                          @StringRes int titleId,
                                          @StringRes int messageId) {
+        return makeDialog(activity, cancelListener, titleId, messageId, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 创建 手动申请权限 提示框，用户从设置返回时回调 Activity 的 onActivityResult
+     * @param activity 上下文
+     * @param cancelListener 取消监听
+     * @param titleId 标题
+     * @param messageId 提示内容
+     * @param requestCode 大于等于 0 时以 startActivityForResult 打开设置页（FragmentActivity 只能使用低 16 位）；
+     *                    小于 0 时与四参数方法相同
+     * @return 显示的提示框，activity 正在结束时为 null
+     */
+    public static AlertDialog makeDialog(@NonNull final Activity activity,
+                                         @Nullable DialogInterface.OnClickListener cancelListener,
+                                         @StringRes int titleId,
+                                         @StringRes int messageId,
+                                         final int requestCode) {
 
         AlertDialog dialog = null;
         AlertDialog.Builder dialogBuilder =  new AlertDialog.Builder(activity);
@@ -44,9 +68,15 @@
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.parse("package:" + activity.getPackageName()));
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
-                // NEW_TASK starts the settings screen in its own task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                if (requestCode >= 0) {
+                    // No NEW_TASK here: a new task would make onActivityResult fire at once with
+                    // RESULT_CANCELED instead of when the user comes back from settings.
+                    activity.startActivityForResult(intent, requestCode);
+                } else {
+                    // NEW_TASK starts the settings screen in its own task.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    activity.startActivity(intent);
+                }
             }
         });
         // With a null listener the button still closes the dialog.
